When the handling of a WebSocket request throws, the client gets no reply at all. The error is reported on the server, but the client keeps waiting for an answer carrying its RQI and cannot tell a failed request from a slow one.

A request whose handling fails should be answered with an error reply that echoes RQT and, when present, RQI, with RES set to ERR and MSG set to "Request processing failed!". It must carry no half-filled data from the failed handler. The failure must still be reported on the server, and the replies to successful and unknown requests must stay as they are.

Today handleRequest creates the reply, dispatches on RQT and sends the reply, all inside a single try block. The send is the last statement of that block. If anything throws during the dispatch, control goes straight to the catch, which calls ErrorReporter and ends. The reply object already holds RQT and perhaps RQI by then, but it is simply dropped, so the server knows about the failure and the client never does.

That clashes with the intent stated beside the reply creation: RQT and RQI are echoed so that clients can match replies to requests. A client that matches by RQI is left with an entry that nothing ever resolves. An unknown request type, by contrast, gets a proper answer with RES set to ERR and a MSG. It is odd that a mistyped request is answered while a valid one that breaks on the server is met with silence.

Take a request with RQT "version" and RQI "7" whose handler throws. Under the present lines the exception is reported with the channel and the data, and nothing is sent. With the new behaviour the same report is made, and the client receives RQT "version", RQI "7", RES "ERR" and MSG "Request processing failed!". A request with RQT "foo" and no RQI gives the same result before and after: RQT "foo", RES "ERR" and MSG "Unknown request!".

The shortest remedy would be to send an error from the existing catch, but that block also covers server.sendData. If the send itself fails, the catch would attempt a second send over a connection that has just failed, and if the first one had partly gone through, the client might see two answers to one request. I would rather separate the two concerns: processRequest turns a request into a reply, including the failure case, and handleRequest sends whatever comes back exactly once. A failing send still lands in the outer catch and is only reported, as now.

The reply passed to the handler should not be reused for the failure. The dispatch comment says each handler fills in the shared reply, so one that throws midway may have left some of its values there. Adding ERR to that object would give the client an error mixed with partial data. Building a fresh reply avoids this, and it is the reason the RQT and RQI echo moves into createReply, which both paths use. The error fields go through setError for the same reason, so the unknown request and the failed request cannot drift apart in form.

I create the first reply before the inner try. If reading RQI or setting a value throws there, the exception passes to the outer catch and is reported once, with no attempt to build the same reply again in a handler that would probably fail the same way. I also keep the reply in a local variable before calling server.sendData, so the server field is still read after the dispatch has finished, as it is today. Nesting the send and the processing in one expression would quietly change that order.

The wording of the message needs some care. A handler may throw after part of its work has taken effect, which probably matters most for requests that change something, such as orders. "Request processing failed!" says that processing broke, without promising that nothing happened. I leave the exception text out of the reply, since the detail already goes to ErrorReporter. ExtensionsServerHandler calls handleRequest with only the data and uses no result, so its call stays valid.

A test should use a server stub that records what is sent and make a handler throw after it has set a value on the reply. It should pin down that exactly one reply goes out, that it has the echoed RQT and RQI plus the two error fields, and that the handler's value is absent. The same case without RQI should produce no RQI in the answer. Two more cases are worth having: an unknown type keeps its present reply, and a stub whose sendData throws is called only once.

@@ -104,7 +104,7 @@
 		super.release();
 	}
 
-	// Handle the data request.
+	// Handle the data request. A request whose handler fails is answered with an error reply.
 	public void handleRequest(WSData data) {
 		try {
 			// check the request type
@@ -117,18 +117,18 @@
 			// log server-side request
 			logRequest(data, RQT);
 
-			// create the reply
-			WSData reply = new WSData();
-			// Every reply echoes RQT. RQI is echoed too when present, so clients can match replies
-			// to requests.
-			reply.setValue("RQT", RQT);
-
-			// mark the reply with the request index
-			String RQI = data.getValue("RQI");
-			if (RQI != null) {
-				reply.setValue("RQI", RQI);
-			}
-
+			// process the request and send the reply
+			WSData reply = processRequest(data, RQT);
+			server.sendData(channel, reply);
+		} catch (Throwable error) {
+			ErrorReporter.report(error, getClass(), "WS - data received on channel[" + channel + "]: " + data);
+		}
+	}
+
+	// Process the request and return the reply to send.
+	private WSData processRequest(WSData data, String RQT) {
+		WSData reply = createReply(data, RQT);
+		try {
 			// dispatch the data
 			if (RQT.equals("version")) {
 				// Request types are matched exactly and are case-sensitive. Each handler fills in
@@ -176,14 +176,17 @@
 				dispatcher.snapshotBook(data, reply);
 			} else {
 				// send back unknown request error
-				reply.setValue("RES", "ERR");
-				reply.setValue("MSG", "Unknown request!");
+				setError(reply, "Unknown request!");
 			}
 
-			// send the reply
-			server.sendData(channel, reply);
+			return reply;
 		} catch (Throwable error) {
 			ErrorReporter.report(error, getClass(), "WS - data received on channel[" + channel + "]: " + data);
+
+			// The handler may have left its reply half filled, so answer with a fresh one.
+			WSData failure = createReply(data, RQT);
+			setError(failure, "Request processing failed!");
+			return failure;
 		}
 	}
 
@@ -199,6 +202,27 @@
 		}
 	}
 
+	// Create an empty reply for the given request.
+	private WSData createReply(WSData data, String RQT) {
+		// Every reply echoes RQT. RQI is echoed too when present, so clients can match replies
+		// to requests.
+		WSData reply = new WSData();
+		reply.setValue("RQT", RQT);
+
+		// mark the reply with the request index
+		String RQI = data.getValue("RQI");
+		if (RQI != null) {
+			reply.setValue("RQI", RQI);
+		}
+		return reply;
+	}
+
+	// Mark the reply as an error.
+	private void setError(WSData reply, String message) {
+		reply.setValue("RES", "ERR");
+		reply.setValue("MSG", message);
+	}
+
 	// Send the data connection.
 	@Override
 	public void onWsData(WSData data) {
